The start-up settings tests do not clean up after themselves. Each one that needs a home folder points user.home at a new temporary folder and leaves it so, the folder stays on disk, and one test can end with test mode still switched on. Whatever runs later in the same process inherits all that. Each test should begin with its own home and leave the process as it was found. The tests should also show that deleting a live account leaves the test-mode account intact after a restart, and that test mode can be switched off again.

Three of the tests open with the same lines: they create a temporary directory with the prefix "home", set user.home to it, and call configureAppName with "TestApp". None of those openings remembers what user.home held before. A system property belongs to the whole process, so once the first of these tests has run, everything after it sees a temporary home. The directories themselves are also left behind, one for each such test on every run.

A concrete value makes this plain. Suppose user.home is /home/dev when the process starts. With the present lines the test using "user1" sets it to something like /tmp/home123, and that value is still there when the test returns. The next test replaces it with /tmp/home456, and after the last one the property still names a temporary folder. With the new lines the value /home/dev is read when the test object is built, and it is put back after each test whether the test passes or fails.

The second leftover is the test-mode flag. The "user3" test asserts that SettingsStore.testModeActive is false after loading, calls setTestMode with true and asserts that the flag is true. It finishes with two selectAccount calls and a check on the client list, so the flag has no reason to be false when it ends. The flag is read from SettingsStore itself and not from an instance, so dropping the store does not reset it. I add a switch back to false at the end, with an assertion, which also covers the direction that this test does not check today.

For the home folder I choose a before and after pair rather than a try and finally inside each test. The set-up is identical in all three places, and a fourth test could easily forget the restoring half. The saved-window test now gets a home folder too, which it does not ask for, but the cost is one empty directory that is removed again. I keep the order of the present lines, with the property first and configureAppName second, because configureAppName probably works out its folder from the property when it is called.

Deleting the folder needs some care. The existing calls to awaitPendingWrites show that a store writes in the background, so removing the directory as soon as a test returns could race with a late write. The first store in the "user1" test and the one in the "user2" test are waited for, but the stores opened afterwards to play the restart are not, and loading may well write something of its own. I therefore open every store through one small helper that records it before loading the user, and the clean-up waits for each recorded store before it deletes anything.

That helper takes the user and the key as plain parameters with no default. The tests deliberately use different keys: the shared one, another one for the stranger, and none at all for "user3". I want that choice to stay readable at each call. The shared key appears today as a local in two tests, so it becomes a single property with the same characters and the same remark about its form. The clean-up waits a second time for stores that a test has already waited for; this is harmless if the method simply drains what is queued, as its name suggests, but that still has to be checked.

The waiting sits in a try block, with the restoring and deleting in its finally. If a background write fails and awaitPendingWrites throws, the failure still surfaces, but user.home is put back all the same. The deletion goes through the standard deleteRecursively on File, which returns false when something cannot be removed instead of throwing. A stubborn file therefore does not turn a good test red.

The "user2" test has a gap in what it proves. After deleteAccount("Live") and a restart it only asserts that the live account list is empty. If deleting "Live" also wiped the test-mode accounts, that assertion would still hold and nothing would complain. The new lines switch the restarted store to test mode and expect exactly one account, named "Sandbox" with the vrn "123456727". With a correct store the check gives that one account; with a store that deletes too much, single() throws on the empty list and the test fails. It then switches back to live mode and asserts that the list is empty once more, so the deleted account cannot reappear through the change of mode.

I put those checks in the existing test rather than in a new one, because the state they need is already there: both kinds of account, a deletion and a restart. That also means the test ends with test mode off. The assertions that exist today all stay; the one on the empty list only gains a message.

One limit remains. If an assertion in the "user3" test fails before its last lines, the flag still stays on, because only that test knows the user whose mode must be switched back. I accept this, since the run is already red by then. It also remains to be checked that no other test class quietly leans on the temporary home left behind today. If one does, its outcome already depends on the order in which the classes run, and it should set up a folder of its own.

@@ -2,7 +2,10 @@
 
 import java.awt.GraphicsEnvironment
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -17,6 +20,36 @@
 
 /** The saved-window rule at start-up (needs a display: .ci/run uses Xvfb) and the settings files' round trip. */
 class StartupSettingsTest {
+    private val userKey = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY"   // 32 bytes, URL-safe Base64
+    private val previousHome: String = System.getProperty("user.home")
+    private val openedStores = mutableListOf<SettingsStore>()
+    private lateinit var home: Path
+
+    /** Every test starts with an empty home folder of its own. */
+    @BeforeTest
+    fun useAFreshHome() {
+        home = Files.createTempDirectory("home")
+        System.setProperty("user.home", home.toString())
+        ApplicationSettings.configureAppName("TestApp")
+    }
+
+    /** Waits for late writes before the folder goes, and leaves the process with the home it had. */
+    @AfterTest
+    fun restoreTheHome() {
+        try {
+            openedStores.forEach { it.awaitPendingWrites() }
+        } finally {
+            System.setProperty("user.home", previousHome)
+            home.toFile().deleteRecursively()
+        }
+    }
+
+    /** A store as it is after start-up; it is remembered so that the clean-up can wait for its writes. */
+    private fun openStore(user: String, key: String): SettingsStore = SettingsStore().also {
+        openedStores += it
+        it.loadUser(user, key)
+    }
+
     @Test
     fun savedWindowIsRestoredOnlyWhenOnScreenWithASize() {
         val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds
@@ -29,19 +62,14 @@
 
     @Test
     fun settingsSurviveARestartEncryptedWithTheUsersKey() {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString())
-        ApplicationSettings.configureAppName("TestApp")
-        val key = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY"   // 32 bytes, URL-safe Base64
-        val first = SettingsStore()
-        first.loadUser("user1", key)
+        val first = openStore("user1", userKey)
         first.saveAccount(AccountSettings(name = "Jo Bloggs", nino = "AA123456A", encRefreshToken = "secret"))
         first.selectAccount("Jo Bloggs")
         first.saveAppSettings(first.appSettings.value.copy(windowParams = WindowParams(1, 2, 800, 600)))
         first.awaitPendingWrites()
         assertTrue(first.settingsFolder.resolve("Jo_Bloggs/AccountSettings.dat").exists(), "account kept encrypted")
 
-        val second = SettingsStore()
-        second.loadUser("user1", key)
+        val second = openStore("user1", userKey)
         val account = second.accounts.value.single()
         assertEquals("AA123456A", account.nino)
         assertEquals("secret", account.encRefreshToken)
@@ -49,18 +77,13 @@
         assertEquals(WindowParams(1, 2, 800, 600), second.appSettings.value.windowParams)
         assertNotNull(second.appSettings.value.deviceUUID.takeIf { it.isNotBlank() })
         // Another key cannot read the account file.
-        val stranger = SettingsStore()
-        stranger.loadUser("user1", "ZmVkY2JhOTg3NjU0MzIxMGZlZGNiYTk4NzY1NDMyMTA")
+        val stranger = openStore("user1", "ZmVkY2JhOTg3NjU0MzIxMGZlZGNiYTk4NzY1NDMyMTA")
         assertTrue(stranger.accounts.value.none { it.encRefreshToken == "secret" })
     }
 
     @Test
     fun testModeKeepsItsOwnAccountsAndADeletedAccountIsGone() {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString())
-        ApplicationSettings.configureAppName("TestApp")
-        val key = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY"
-        val store = SettingsStore()
-        store.loadUser("user2", key)
+        val store = openStore("user2", userKey)
         store.saveAccount(AccountSettings(name = "Live", nino = "AA123456A"))
         store.setTestMode(true, "user2")
         assertTrue(store.accounts.value.isEmpty(), "test mode has its own accounts")
@@ -69,17 +92,20 @@
         assertEquals(listOf("Live"), store.accounts.value.map { it.name })
         store.deleteAccount("Live")
         store.awaitPendingWrites()
-        val again = SettingsStore()
-        again.loadUser("user2", key)
-        assertTrue(again.accounts.value.isEmpty())
+        val again = openStore("user2", userKey)
+        assertTrue(again.accounts.value.isEmpty(), "the deleted account stays gone")
+        // Deleting the live account leaves the test-mode one alone.
+        again.setTestMode(true, "user2")
+        val sandbox = again.accounts.value.single()
+        assertEquals("Sandbox", sandbox.name)
+        assertEquals("123456727", sandbox.vrn)
+        again.setTestMode(false, "user2")
+        assertTrue(again.accounts.value.isEmpty(), "changing the mode does not bring it back")
     }
 
     @Test
     fun reselectingKeepsClientsNoKeyKeepsNoTokenAndTestModeFollowsTheSetting() {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString())
-        ApplicationSettings.configureAppName("TestApp")
-        val store = SettingsStore()
-        store.loadUser("user3", "")
+        val store = openStore("user3", "")
         assertEquals(false, SettingsStore.testModeActive)
         store.setTestMode(true, "user3")
         assertEquals(true, SettingsStore.testModeActive)
@@ -92,5 +118,8 @@
         store.selectAccount("Jo")
         store.selectAccount("Jo")
         assertEquals(emptyList(), store.clients.value)
+        // The flag is shared by the whole process: it follows the setting back and is not left on.
+        store.setTestMode(false, "user3")
+        assertEquals(false, SettingsStore.testModeActive)
     }
 }
